When a message has more than one attachment whose upload failed, the user can read only one of the failure texts, because each failure is drawn as its own full-size error surface and these compete for the same space. Every failed attachment should be named on screen together, in attachment order. A single failure, or none, should look as it does today. Otherwise users may not notice which files never went out.

ComposeUploadFailedAttachments filters the attachments down to those whose uploadState is Attachment.UploadState.Failed, then calls ComposeNetworkError once for each. That composable draws a full-size surface filled with the bubble color, with the text centered on it. Calling it in a loop therefore asks for the whole available space several times over. In a parent that overlays its children, the last surface covers the earlier ones. In a parent that lays them out in a column, the first surface probably takes all the height and leaves nothing for the rest. Either way, one message is readable and the others are lost.

Take a message with two failed attachments whose displayName values are "report.pdf" and "scan.jpg". Today the loop emits two surfaces, one with the failure string for "report.pdf" and one with the string for "scan.jpg", and an overlaying parent shows only the second. After the change there is one surface whose text has two lines, the "report.pdf" failure first and the "scan.jpg" failure below it. With only "report.pdf" failed, the joined text is exactly the one formatted string, so the result matches the present one.

The cause is the number of surfaces, not the text, so I make a single ComposeNetworkError call and give it all the failure strings separated by newlines. Placing several calls in a Column would not help, because each surface would still try to fill it. Making the surface wrap its content would help, but it would also change how the generic network error looks for anyone else who uses ComposeNetworkError. Joining the text keeps the change inside the composable that has the problem, and it reuses stream_chat_failure_upload without needing a new plural string.

Two details need care. With no failed attachments, the loop draws nothing today, whereas an empty joined string would count as blank and bring up the generic network error. The call therefore has to depend on the filtered list being non-empty. Also, stringResource is composable, so it can be called inside map, which is inline, but not inside the transform lambda of joinToString, which is not. I resolve the strings first and join them afterwards. Two failed files with the same name still give two lines, which is right because two uploads failed. A very long list could outgrow a small attachment area, but I leave scrolling out of this fix. The file's header comment and the comment in the function both describe one error per attachment, so they have to be reworded too.

A Compose UI test should pin down three cases. With two failed attachments, there is one text node containing both names in attachment order. With one failed attachment next to one in another upload state, only the failed name appears. With no failed attachments, no error text is shown at all, including the generic one.

@@ -1,8 +1,9 @@
 /*
  * Shows chat error text: a full-size surface filled with the ChatColors bubble color, with italic
  * error-colored text centered on it. A null or blank message is replaced by the generic network
- * error string. For each attachment whose upload state is Failed, the second composable emits one
- * such error, with the upload-failure string formatted from that attachment's displayName.
+ * error string. When a message has attachments whose upload state is Failed, the second composable
+ * emits a single such error for all of them, with one line per failed attachment: the
+ * upload-failure string formatted from that attachment's displayName.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -57,9 +58,23 @@
 
 @Composable
 public fun ComposeUploadFailedAttachments(modifier: Modifier = Modifier, attachmentState: AttachmentState) {
-    // Attachments in any other upload state are skipped, so with no failed uploads nothing is
-    // drawn. Two failed attachments yield two stacked full-size error surfaces.
-    attachmentState.message.attachments.filter { it.uploadState is Attachment.UploadState.Failed }.forEach {
-        ComposeNetworkError(modifier, stringResource(R.string.stream_chat_failure_upload, it.displayName))
+    // Attachments in any other upload state are skipped.
+    val failedAttachments = attachmentState.message.attachments.filter {
+        it.uploadState is Attachment.UploadState.Failed
+    }
+
+    // With no failed uploads nothing is drawn; an empty message would show the generic error.
+    if (failedAttachments.isNotEmpty()) {
+        // stringResource is composable, so it is called in map, which is inline, and not in the
+        // transform of joinToString, which is not.
+        val failureMessages = failedAttachments.map { attachment ->
+            stringResource(R.string.stream_chat_failure_upload, attachment.displayName)
+        }
+
+        // The error surface fills the available space, so all failures share a single one.
+        ComposeNetworkError(
+            modifier = modifier,
+            message = failureMessages.joinToString(separator = "\n"),
+        )
     }
 }
